The seek bar's fill goes wrong whenever the maximum changes after a progress value is already set. Lowering the maximum leaves the current progress above it, so the next layout makes the fill wider than the track. A maximum of zero, as for a track with no known duration, divides by zero and gives a fill that runs far past the track or holds NaN. The fill should always be a sane width between empty and full, whatever the order of the calls. A maximum of zero or below should show an empty bar.

The view keeps three numbers that together decide the fill: `progress`, `max` and `viewWidth`. The right edge `progressX` is derived from them with `viewWidth / max * progress`, and that formula appears in two places. `onMeasure` writes it into both `progressX` and `progressWidth`. `setProgress` writes it into `progressX` after clamping the incoming value to 0..max. `setProgressMax` only assigns the field, and its own comment tells callers to set the maximum first.

That comment is the weak point. Nothing enforces the order. A maximum that changes while a progress value is already stored leaves the view inconsistent. Take a view 300 px wide with max 60 and progress 45. The fill is 300 / 60 * 45 = 225. Now `setProgressMax(30)` is called. `progress` stays 45, which is above the new maximum, and `progressX` stays 225 because nothing recomputes it. The bar shows a stale fill until someone calls `setProgress` again. Worse, the next `onMeasure` computes 300 / 30 * 45 = 450, so the fill is drawn 150 px past the right end of the track.

The zero case is worse still. The music fragment feeds `ChannelStore.trackInfo.duration` straight into `setProgressMax`, and a duration of 0 for an unknown or empty track is quite plausible. With width 300 and a stored progress of 20, `setProgressMax(0)` leaves the old 100 px fill on screen. The next measure computes 300 / 0 * 20 = Infinity. `onDraw` casts that to `Integer.MAX_VALUE` when it builds `progressRect`, so the fill rectangle extends far beyond the view. If `setProgress(20)` comes first instead, the clamp turns 20 into 0, and `progressX` becomes Infinity * 0 = NaN. The `(int)` cast happens to draw nothing, but the public field now holds NaN. The constructor's comment already notes that `max` "must stay non-zero", yet nothing guarantees it.

One option is to keep the "set max first" rule and fall back to some non-zero maximum when zero arrives. Substituting a fake maximum invents a scale, though, and the bar would show a meaningless fraction. An empty bar is the honest display for a track with no length. Clamping `progress` inside the setter matches what `setProgress` already does for out-of-range values, so the two setters behave alike.

The fix has three parts. First, one private method converts the current state to a pixel edge, so the formula lives in a single place. It returns 0 when `max` is zero or below, or when the view has no width yet. Otherwise it returns `viewWidth / max * progress`, clamped to 0..viewWidth. The clamp matters because `progress` is a public field that could be set around the setters. Second, `onMeasure` and `setProgress` both use that method. Third, `setProgressMax` clamps a negative argument to zero, stores it, pulls `progress` down to the new maximum if it exceeds it, recomputes `progressX`, and calls `invalidate()`. With that, the two setters can be called in either order.

The constructor reads the maximum from attribute index 3 with a default of 60. A negative or zero attribute value is no longer dangerous, but storing a negative maximum still makes no sense. I wrap the read in `Math.max(0, ...)` so the field matches what `setProgressMax` would accept. I also replace the comment that demands a non-zero value with one explaining that zero means an empty fill. When the attribute is absent, the default of 60 is unchanged.

Redoing the earlier examples under the new lines: width 300, max 60, progress 45, then `setProgressMax(30)`. Progress drops to 30 and `progressX` becomes 300 / 30 * 30 = 300, a full bar, redrawn at once. A later measure gives the same 300 instead of 450. With `setProgressMax(0)`, progress becomes 0 and `progressX` is 0 immediately. A measure also gives 0, so neither Infinity nor NaN is ever stored.

The normal caller path stays the same. The fragment calls `setProgressMax(duration)` and then `setProgress(position)`. With a positive duration and a laid-out view, the fill is `viewWidth / max * position` after clamping, as before. The existing examples in the comments still hold: width 400, max 80 and progress 20 give 100, and width 300, max 60 and progress 20 give 100. The one extra redraw from `setProgressMax` is cheap.

Before layout, `viewWidth` is 0, so the helper returns 0. That matches the old result of 0 / max * progress for a positive max. The comment that says the next measure sets the fill remains true. `progressWidth` is still written only in `onMeasure`, as before. I leave it that way, because widening where it is updated is not part of this problem.

Some comments need mending. The javadoc on `progressX` says it is set in `setProgress` and `onMeasure`; it is now also set in `setProgressMax`. The comment in `setProgressMax` that says it "only stores the value" and asks callers to set it first becomes false and is replaced. The `setProgress` comment gains a note that a maximum of zero gives an empty fill.

The drawing code in `onDraw` needs no change. It still builds the fill rectangle from `(int) progressX`, and that value now always lies in 0..viewWidth. The odd-stroke rounding of `top` and `bottom` is a separate matter, and I leave it alone.

A test should pin down several cases on a view measured at width 300 with the default maximum. Setting progress 45 with max 60 and then max 30 should give `progress` 30 and `progressX` 300, and 300 again after re-measuring. Setting max 0 should give `progress` 0 and `progressX` 0 both before and after measuring, never NaN or infinity. A negative max should store 0. Setting max before progress in the usual order should keep giving the old values, for example 100 for progress 20 of 60.

@@ -34,7 +34,8 @@
 	public int strokeWidth = 0;
 	public int cornerRadius = 0;
 	/**
-	 * Right edge of the fill in pixels. It is set from progress in both setProgress and onMeasure.
+	 * Right edge of the fill in pixels, always between 0 and viewWidth. It is set from progress in
+	 * setProgress, setProgressMax and onMeasure.
 	 */
 	public float progressX = 0;
 	public int top = 0;
@@ -66,9 +67,9 @@
 		cornerRadius = (int) (typedArray.getDimension(4, 4));
 		int trackColor = typedArray.getColor(1, getResources().getColor(R.color.white));
 		int fillColor = typedArray.getColor(2, getResources().getColor(R.color.white));
-		// max defaults to 60 when the attribute is absent, and it must stay non-zero because
-		// positions are divided by it.
-		max = typedArray.getInteger(3, 60);
+		// max defaults to 60 when the attribute is absent. A value below zero is kept as zero, and
+		// a max of zero shows an empty fill instead of dividing by zero.
+		max = Math.max(0, typedArray.getInteger(3, 60));
 		trackPaint = new Paint();
 		trackPaint.setColor(trackColor);
 		trackPaint.setAntiAlias(true);
@@ -114,9 +115,28 @@
 		right = (int) viewWidth;
 		bottom = height / 2 + strokeWidth / 2;
 		// For example, width 400, max 80 and progress 20 give a fill 100 px wide.
-		progressX = progressWidth = viewWidth / max * progress;
+		progressX = progressWidth = computeProgressX();
 		backgroundRect = new RectF(0, top, right, bottom);
 		progressRect = new RectF(0, top, progressWidth, bottom);
+	}
+
+	/**
+	 * Converts progress to the right edge of the fill for the current width and max. A max of zero
+	 * or an unmeasured view gives an empty fill instead of NaN or infinity, and the result never
+	 * leaves the track.
+	 */
+	private float computeProgressX() {
+		if (max <= 0 || viewWidth <= 0) {
+			return 0;
+		}
+		float x = viewWidth / max * progress;
+		if (x > viewWidth) {
+			x = viewWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
@@ -133,8 +153,8 @@
 		}
 		progress = value;
 		// Example: width 300, max 60, progress 20 gives 100. Before layout viewWidth is 0; the
-		// next measure sets the fill.
-		progressX = viewWidth / max * progress;
+		// next measure sets the fill. A max of zero clamps progress to 0 and gives an empty fill.
+		progressX = computeProgressX();
 		invalidate();
 	}
 
@@ -143,9 +163,17 @@
 	 * 设置最大值
 	 */
 	public void setProgressMax(int max) {
-		// Only stores the value. The fill uses it on the next setProgress or measure, so set it
-		// first.
+		// A negative max is treated as zero. The current progress is clamped to the new max and
+		// the fill is recomputed, so setProgressMax and setProgress may be called in either order.
+		if (max < 0) {
+			max = 0;
+		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		progressX = computeProgressX();
+		invalidate();
 	}
 
 }
